The order region picker always starts at the province list, even when the screen that opens it already knows which province applies. Someone who only wants another city in the same province has to find that province again each time. Let the opening screen optionally say which province to start from, so that its city list comes up by itself once the provinces have loaded, with the province list still there behind it. This should happen only once per opening. An unknown province, or the "-1" entry, should just show the list, and screens that ask for nothing should see no difference.

When the provinces arrive, onProvincesLoaded does one thing: it hands the list to showProvinces. From there the only way forward is a tap, which either dispatches a CityBean and finishes or builds the intent for OrderCityListActivity. Nothing in the load path asks whether the opener already had a province in mind, so a caller that knows the answer has no means of passing it on. The user pays for that with a search through the list on every change of city.

The opener already talks to this screen through an intent, so an optional String extra is the natural way in. I make its key a public constant, INITIAL_PROVINCE_ID_KEY, so callers need not repeat a literal. An ID is enough: the loaded ProvinceBean supplies the name that the city screen also wants, and a caller cannot send a name that disagrees with the ID. LootOrderActivity creates its intent for this class without knowing the new key, so for it the lookup yields null and the list simply appears as it does today.

I considered letting the caller open OrderCityListActivity directly. That would make every caller repeat the three extras this class fills in, including the plateSettingCmd forwarding, and going back would no longer lead to the provinces. Starting the city screen from here, after showProvinces has run, keeps the list underneath and keeps the hand-off in one spot. For that I move the intent building into openCityList, used both by a tap and by the automatic step, so the two routes cannot drift apart in what they forward.

The automatic step should not go through onProvinceSelected, because that method also holds the branch that dispatches cityBean and finishes. The ID "-1" probably stands for the choice without a city step, and a caller might well pass back such a value from an earlier selection. Running that branch unprompted would close the picker before the user had seen it. So openInitialProvince returns early for "-1", and the list stays open for a real choice. An ID that matches no loaded province ends the same way, since the loop finds nothing to open.

Timing needs care, as the provinces come through a callback. If the user leaves while the load is running, starting the city screen afterwards would throw it at someone who has already walked away, so the method checks isFinishing first. The request must also be used up: if the activity is recreated, for instance on rotation, the provinces are probably loaded again, and an extra still in place would push the user back into the city list they had just left. Removing it from the intent before the search settles that for a rotation, whether or not a match is found. A null list returns early too, so asking for a province does not add a failure of its own after showProvinces.

Take a loaded list with the IDs "11" and "12". With the extra set to "12", the present code ignores it and shows both provinces. With the new lines both are shown, and then the city screen starts with the ID "12", that bean's name and the current plateSettingCmd. With the extra set to "99", or absent, the outcome before and after is the same: the list and nothing more.

A test should pin down that a matching ID starts OrderCityListActivity exactly once with all three extras, and that a second load on the same intent starts nothing. It should also cover "-1", an unknown ID and a missing extra, each of which must neither start an activity nor dispatch anything nor finish the screen. A tap on an ordinary province deserves a check as well, since its code moves: it must still send the same three extras. The header comment gains a sentence about the initial province, because the description there has the city list open only on a choice the user makes.

@@ -2,7 +2,8 @@
  * Drives the province step of the order region picker. loadProvinces fetches the provinces and
  * passes them to the inherited showProvinces, or shows the error as a toast. Choosing a province
  * either ends the picker at once or opens OrderCityListActivity for that province. In the second
- * case it forwards plateSettingCmd, so the city screen keeps the same command.
+ * case it forwards plateSettingCmd, so the city screen keeps the same command. The opener may name
+ * an initial province, whose city list then opens by itself once the provinces are loaded.
  */
 package com.mivanix.partner.customer.activity;
 
@@ -22,6 +23,12 @@
 
 public class OrderProvinceActivity extends ProvinceActivity {
 
+    /**
+     * Optional String extra: ID of the province whose city list opens once the provinces are
+     * loaded. The province list stays behind it. "-1" or an unknown ID only shows the list.
+     */
+    public static final String INITIAL_PROVINCE_ID_KEY = "initial_province_id";
+
     @Override
     protected void loadProvinces() {
         OrderRegionRequests.getProvinces(this, new BllCallBack<List<ProvinceBean>>() {
@@ -32,6 +39,7 @@
 
             public void onProvincesLoaded(BaseBean<List<ProvinceBean>> baseBean, List<ProvinceBean> province) {
                 showProvinces(province);
+                openInitialProvince(province);
             }
 
             @Override
@@ -53,11 +61,30 @@
             RxBus.getInstance().dispatch(plateSettingCmd, cityBean);
             finish();
         } else {
-            Intent intent = new Intent(this, OrderCityListActivity.class);
-            intent.putExtra("cmd_plate_place_setting", plateSettingCmd);
-            intent.putExtra(CityListActivity.PROVINCE_ID_KEY, select.getProvinceID());
-            intent.putExtra(CityListActivity.PROVINCE_NAME_KEY, select.getProvinceName());
-            startActivity(intent);
+            openCityList(select);
         }
     }
+
+    private void openInitialProvince(List<ProvinceBean> provinces) {
+        String initialId = getIntent().getStringExtra(INITIAL_PROVINCE_ID_KEY);
+        if (initialId == null || initialId.equals("-1") || provinces == null || isFinishing()) {
+            return;
+        }
+        // Used only once, so that a later load does not push the user back into the city list.
+        getIntent().removeExtra(INITIAL_PROVINCE_ID_KEY);
+        for (ProvinceBean province : provinces) {
+            if (initialId.equals(province.getProvinceID())) {
+                openCityList(province);
+                return;
+            }
+        }
+    }
+
+    private void openCityList(ProvinceBean province) {
+        Intent intent = new Intent(this, OrderCityListActivity.class);
+        intent.putExtra("cmd_plate_place_setting", plateSettingCmd);
+        intent.putExtra(CityListActivity.PROVINCE_ID_KEY, province.getProvinceID());
+        intent.putExtra(CityListActivity.PROVINCE_NAME_KEY, province.getProvinceName());
+        startActivity(intent);
+    }
 }
